A ray that starts inside a CollisionBox never hits it: raycast returns a negative time, even though the ray must leave through one of the faces. This makes a box useless as an enclosing volume, such as a room whose walls should stop a shot fired within it. Let a box be set up so that a ray starting inside hits the face it leaves through, with a normal that faces against the ray. Boxes that do not ask for this must behave exactly as they do now, and a duplicated box must keep the setting.

raycast keeps two running values: minT, the earliest exit, and maxT, the latest entry. It starts maxT at -1 and finally returns maxT. When the origin lies inside the box, the ray has already crossed every entry face, so every entry time is negative and maxT ends somewhere from -1 up to, but not including, zero. The exit time that would describe a useful hit is held in minT, but it is only used to reject misses and never reaches the caller.

For a solid obstacle that result is sensible, and code that casts rays probably relies on a negative time meaning no hit. I therefore don't want to change it for everyone. The need only arises when a box encloses something, so it belongs to the individual box. I make it a setting of the shape, hitsFromInside, which is false unless the creator asks for it.

I considered an extra argument on raycast, but that function overrides an inherited one, so its parameter list is not mine to change here. Code that goes through the general shape type could not pass the argument anyway. A last constructor parameter with a default value suits the class better, because material already works that way. Boxes are created elsewhere with two or three arguments, as in SoaringChecker and BonusTrigger, and those calls keep compiling and get the current behaviour.

Simply returning minT at the end is not enough. The normal recorded during clipping belongs to the entry face, while a hit from inside needs the exit face, which minT alone does not identify. Recording a second normal throughout the clipping would complicate the path that every ordinary ray takes. Once the origin is known to be inside, the problem is much simpler: each axis has at most one face ahead of the ray, and the smallest of the three times wins. So I branch off as soon as the local origin and direction are known and leave the slab clipping alone.

Take half-extents (1, 2, 3), no rotation, centre at zero, and a ray from the centre along (4, 0, 0). The entry through the -x face lies at -0.25, so today the call returns -0.25. With the setting on, tx is (1 - 0) / 4 = 0.25, while ty and tz are Float.MAX_VALUE because the ray does not move along those axes. The call returns 0.25 with normal (-1, 0, 0). With direction (4, 16, 0), tx is still 0.25 but ty is 2 / 16 = 0.125, so the ray leaves through the +y face at 0.125 and the normal is (0, -1, 0).

The normal could instead point out of the box, as the face's outward normal does. I choose the inward direction because the surface being hit is the inner side of the wall. An ordinary entry hit also gives a normal that opposes the ray, so code that bounces or pushes something along the normal should work the same way for both kinds of hit.

That normal is still in box space and needs the same rotation that the entry normal gets at the end of raycast. I move that rotation into rotateToWorld and call it from both paths, so the two cannot drift apart. For a box turned 90 degrees about z, with m01 = -1 and m10 = 1, the direction (4, 0, 0) becomes -4 along local y. The ray then leaves through the local -y face at 2 / 4 = 0.5. The local normal (0, 1, 0) rotates to (-1, 0, 0), which again opposes the ray.

Two boundaries need care. The inside test uses strict comparisons, so an origin exactly on a face continues into the slab clipping as before, whatever the setting. In exitTime, an axis counts only when its speed is beyond epsilon in either direction. This also avoids a division by zero if a caller passes an epsilon of zero. If no axis counts, the ray has no exit, so the call returns -1 and leaves normal untouched.

Duplication has to carry the setting, otherwise a copied room would silently turn back into a solid obstacle. createPrimitive passes it to the constructor, and copyFrom takes it from the source next to the half-extents. Because copyFrom assigns it after construction, the property is a var, but its setter is private so that other code can only read it. The comments on the class and on maxT should also mention the new case.

A test should pin down the examples above, including the rotated one, and check that the same centre ray still returns -0.25 on a box built without the setting. It should cover an origin exactly on a face, where both kinds of box must agree, and a zero direction from inside, which must give -1. Finally, boxes obtained through createPrimitive and copyFrom should report the same inside hit as their source.

@@ -2,8 +2,10 @@
  * Models an oriented box with half-extents hs, placed by the inherited transform. The transform's
  * 3x3 part rotates the box, and m03, m13, m23 give its centre. calculateAABB projects the
  * half-extents onto the world axes. raycast moves the ray into box space, clips it against the x,
- * y and z slabs in that order, and rotates the entry normal back to world space. createPrimitive
- * and copyFrom let a box be duplicated together with its half-extents.
+ * y and z slabs in that order, and rotates the entry normal back to world space. With
+ * hitsFromInside set, a ray that starts inside the box hits the face it leaves through instead.
+ * createPrimitive and copyFrom let a box be duplicated together with its half-extents and
+ * hitsFromInside.
  */
 package alternativa.physics.collision.primitives
 
@@ -12,7 +14,14 @@
 import alternativa.physics.collision.CollisionShape
 
 // Shape type 1: box
-class CollisionBox(hs: Vector3, collisionGroup: Int, material: PhysicsMaterial = PhysicsMaterial.DEFAULT_MATERIAL) : CollisionShape(1, collisionGroup, material) {
+class CollisionBox(hs: Vector3, collisionGroup: Int, material: PhysicsMaterial = PhysicsMaterial.DEFAULT_MATERIAL, hitsFromInside: Boolean = false) : CollisionShape(1, collisionGroup, material) {
+    /**
+     * When true, a ray that starts strictly inside the box hits the face it leaves through, and
+     * the normal points back into the box. When false, raycast returns a negative time for it.
+     */
+    var hitsFromInside = hitsFromInside
+        private set
+
     /**
      * Cloned so that later changes to the caller's vector do not resize the shape.
      */
@@ -48,7 +57,8 @@
 
         // minT is the earliest exit and maxT the latest entry found so far, and the ray hits only
         // while maxT stays at or below minT. If all three local directions are within epsilon of
-        // zero, maxT stays -1 and the call reports a miss.
+        // zero, maxT stays -1 and the call reports a miss. For an origin inside the box every entry
+        // time is negative, so maxT is too, and only hitsFromInside turns that into a hit.
         var minT = Float.MAX_VALUE
         var maxT = -1f
 
@@ -65,6 +75,15 @@
         val vx = matrix.m00 * vector.x + matrix.m10 * vector.y + matrix.m20 * vector.z
         val vy = matrix.m01 * vector.x + matrix.m11 * vector.y + matrix.m21 * vector.z
         val vz = matrix.m02 * vector.x + matrix.m12 * vector.y + matrix.m22 * vector.z
+
+        // An origin exactly on a face is not inside, so that ray still goes through the slabs.
+        if (hitsFromInside &&
+            ox > -hs.x && ox < hs.x &&
+            oy > -hs.y && oy < hs.y &&
+            oz > -hs.z && oz < hs.z
+        ) {
+            return raycastFromInside(ox, oy, oz, vx, vy, vz, epsilon, normal)
+        }
 
         // A ray parallel to this slab misses unless its origin already lies between the two faces.
         if (vx < epsilon && vx > -epsilon) {
@@ -147,20 +166,57 @@
             if (minT < maxT) return -1f
         }
 
-        // Normal back to world space
+        rotateToWorld(normal)
+
+        return maxT
+    }
+
+    /**
+     * Takes the origin and direction in box space. The ray leaves through the face it reaches
+     * first, and the normal is set against the ray. Returns -1 if the ray does not move.
+     */
+    private fun raycastFromInside(ox: Float, oy: Float, oz: Float, vx: Float, vy: Float, vz: Float, epsilon: Float, normal: Vector3): Float {
+        val tx = exitTime(ox, vx, hs.x, epsilon)
+        val ty = exitTime(oy, vy, hs.y, epsilon)
+        val tz = exitTime(oz, vz, hs.z, epsilon)
+        val t = Math.min(tx, Math.min(ty, tz))
+        if (t == Float.MAX_VALUE) return -1f
+
+        normal.x = 0f
+        normal.y = 0f
+        normal.z = 0f
+        if (t == tx) {
+            normal.x = if (vx > 0f) -1f else 1f
+        } else if (t == ty) {
+            normal.y = if (vy > 0f) -1f else 1f
+        } else {
+            normal.z = if (vz > 0f) -1f else 1f
+        }
+        rotateToWorld(normal)
+
+        return t
+    }
+
+    // Time to the face ahead on one axis, or Float.MAX_VALUE if the ray is parallel to the slab.
+    private fun exitTime(o: Float, v: Float, halfSize: Float, epsilon: Float): Float {
+        if (v > epsilon) return (halfSize - o) / v
+        if (v < -epsilon) return (-halfSize - o) / v
+        return Float.MAX_VALUE
+    }
+
+    // Rotates a local face normal by the box rotation to express it in world space.
+    private fun rotateToWorld(normal: Vector3) {
+        val matrix = transform
         val nx = normal.x
         val ny = normal.y
         val nz = normal.z
-        // Rotates the local face normal by the box rotation to express it in world space.
         normal.x = matrix.m00 * nx + matrix.m01 * ny + matrix.m02 * nz
         normal.y = matrix.m10 * nx + matrix.m11 * ny + matrix.m12 * nz
         normal.z = matrix.m20 * nx + matrix.m21 * ny + matrix.m22 * nz
-
-        return maxT
     }
 
     override fun createPrimitive(): CollisionShape {
-        return CollisionBox(hs, collisionGroup, material)
+        return CollisionBox(hs, collisionGroup, material, hitsFromInside)
     }
 
     override fun copyFrom(source: CollisionShape): CollisionShape {
@@ -168,6 +224,7 @@
         // The cast throws ClassCastException if source is not a CollisionBox.
         val csource = source as CollisionBox
         hs.init(csource.hs)
+        hitsFromInside = csource.hitsFromInside
         return this
     }
 }
